The About screen shows a version line built from the bundled build.no file, but reading that number is fragile. If build.no is not packaged, choosing About fails with an exception instead of opening the screen. If the file has no build.number entry, the screen shows stray text or fails as well. If other lines follow the entry, they are pasted into the version line. The About screen should always open. It should show "(number)" only when a real build number is present, and otherwise show the plain version, as it already does after a read error.

The About branch reads build.no one byte at a time into a StringBuffer, stores the whole text in build, and looks up "build.number=" with indexOf. It then keeps build.substring(i0 + ident.length()).trim() and wraps the result in parentheses. The only failure it plans for is an IOException, which leaves build as "" and so adds no build suffix. Three other situations are not handled, and all of them come from how this block is written.

First, getResourceAsStream returns null when the resource is not in the jar. The read loop a few lines later calls inputStream.read() on that null and throws a NullPointerException. The catch only handles IOException, so the exception leaves commandAction and the About form is never shown. The finally block is fine here because it already checks for null. Second, when the key is absent, i0 is -1 and the substring starts at index 12. Take a file of "version=3\n", which is 10 characters long. That throws StringIndexOutOfBoundsException, which is also uncaught. A longer file without the key shows an arbitrary tail of its text in parentheses. Third, the comment claims the code keeps the text "without the line ending", but trim only strips the ends of everything that follows the key. For "build.number=57\nbuild.date=2020" the version line today becomes "(57\nbuild.date=2020)". With the fix it becomes "(57)".

For the missing resource, I want the same outcome as a read error, and that path already exists. Throwing an IOException right after getResourceAsStream when the stream is null sends control into the existing catch. The stack trace is printed there, build stays "", and the finally block skips the close. The other option is to wrap the whole read loop in an if. That would re-indent the loop for no gain and add a second "no file" path next to the error path.

For parsing, I stop writing the raw file text into build. I keep it in a local, contents, so build only changes when a number is actually found. When indexOf returns -1, build keeps its initial "". When the key is found, I scan forward from the end of the key to the first '\n' or '\r', or to the end of the text, and trim that slice. I could split on a single line-ending character with indexOf. But files written on different platforms may end lines with "\r\n" or "\n", and checking for either character handles both without guessing which one is used. If the key is the last thing in the file and has no line ending, the scan simply stops at contents.length().

One edge case the current code turns into odd output is "build.number=" with nothing after it, which today gives "()". I treat an empty value like a missing one, so build stays "" and the version line ends in a space, as it already does after a read error. The later line appVersion += " " + build is unchanged, so a found number still shows as "1.0 (57)".

Nothing outside this block changes. The menu cases, the score handling and the store are untouched, and so are the author text and the icon loading. Callers only construct MainMenu and call getMainScore, setMainScore, results and showMenu, and none of that is involved. I also need to fix the comments this touches: the old "without the line ending" note, the catch comment that should mention a missing file, and the one-line description above the block. All of them should describe the new behaviour.

A test of this parsing should check several inputs. "build.number=57\r\n" should give "(57)". "build.number=57\nbuild.date=2020" should give "(57)" and not include the second line. "build.number=57" with no line ending should give "(57)". A file without the key should give "". "build.number=" should give "". A missing build.no should open the About form, with the version line equal to the version plus a space.

The exception text I pass to the IOException is only printed by e.printStackTrace(). It never reaches the screen, so no visible text changes for a well-formed build.no.

@@ -146,7 +146,7 @@
 							}
 						}
 
-						// Read contents of build.no file.
+						// Read the build number from build.no; build stays "" when none is found.
 						String build = "";
 						// Starts as null so the finally block closes the stream only if one was
 						// opened.
@@ -154,6 +154,11 @@
 
 						try {
 							inputStream = form.getClass().getResourceAsStream("/build.no");
+
+							// getResourceAsStream gives null when build.no is not packaged; treating
+							// that as a read error keeps build as "" instead of failing on read().
+							if (inputStream == null)
+								throw new IOException("build.no not found");
 
 							final StringBuffer stringBuffer = new StringBuffer();
 
@@ -163,21 +168,31 @@
 							while ((ch = inputStream.read()) != -1)
 								stringBuffer.append((char) ch);
 
-							build = stringBuffer.toString();
+							final String contents = stringBuffer.toString();
 
 							final String ident = "build.number=";
 
-							int i0 = build.indexOf(ident);
-							// Keeps the text after "build.number=" without the line ending. For
-							// "build.number=57\r\n" this gives "57", shown as "(57)".
-							build = build.substring(i0 + ident.length()).trim();
-
-							build = "(" + build + ")";
+							final int i0 = contents.indexOf(ident);
+							// Without the key build stays "", as after a read error.
+							if (i0 != -1) {
+								// Keeps only the rest of the line after "build.number=", so lines
+								// that follow it are dropped. For "build.number=57\r\n" or
+								// "build.number=57\nbuild.date=2020" this gives "57", shown as "(57)".
+								final int start = i0 + ident.length();
+								int end = start;
+								while (end < contents.length() && contents.charAt(end) != '\n' && contents.charAt(end) != '\r')
+									end++;
+
+								final String number = contents.substring(start, end).trim();
+								// An empty value also leaves build as "", instead of showing "()".
+								if (number.length() > 0)
+									build = "(" + number + ")";
+							}
 
 						}
 						catch (final IOException e) {
-							// On a read error build stays "", so the version line gets no build
-							// suffix.
+							// On a read error, including a missing build.no, build stays "", so the
+							// version line gets no build suffix.
 							e.printStackTrace();
 						}
 						finally {
